Sized image URLs are built by gluing "?" and the size parameters onto whatever URL the request holds. That only works when the source URL has no query string of its own. When it does, for example an image URL that already carries a version or token parameter, the result contains a second "?". The server then probably reads our size as part of the previous parameter's value. A stale w or h already in the URL is also never replaced. Size parameters should merge cleanly into an existing query. URLs without a query must come out exactly as they do today.

Right now getUrl takes the URL from the parent request and builds a params string holding w= when the width is positive and h= when the height is positive, joined with an ampersand. It then returns url + "?" + params unconditionally. That assumes the base URL never has a query. Cover image and avatar URLs come from the server through the user objects, and nothing guarantees they are bare paths. A CDN-style URL with a cache-busting or signing parameter is common.

For such a URL the present output is wrong. Take "img?v=3" with a 200 by 100 request. Today it becomes "img?v=3?w=200&h=100". A standard query parser sees the parameter v with the value "3?w=200" and then h=100. The width is lost and the version is corrupted. An unsized request on "img?w=50" gives "img?w=50?", which is harmless but sloppy. A 200 by 0 request on "img?w=50&v=3" gives "img?w=50&v=3?w=200". The server then gets an old w and a mangled v, and our requested width never arrives as its own parameter.

The behaviour for URLs without a "?" must not move at all. The unsized form "img?" with its trailing empty query is what every createUnsized caller produces today. The URL string is very likely the key the loaders use to tell whether a bitmap already exists, as the exists and get calls in the zoomed loader suggest. Changing those strings would orphan anything already cached under them. So the new logic splits on the first "?" and falls straight back to the current expression when there is none. For plain URLs the code path is literally the same concatenation.

When a query does exist, I rebuild it. I keep the base before the "?", take the existing query, and remove any w or h parameter only when this request supplies a replacement for it. Then I append our params with an ampersand if both sides are non-empty. So "img?v=3" with 200 by 100 becomes "img?v=3&w=200&h=100". "img?w=50&v=3" with 200 by 0 becomes "img?v=3&w=200": the old w is replaced but no h appears, because the height is not positive. An unsized request on "img?w=50" becomes "img?w=50". The source's own width survives because we have nothing better to offer, and the dangling "?" disappears.

I considered simply swapping "?" for "&" when the URL already contains a "?". That fixes the separator but still sends duplicate w or h keys whenever the server URL already sized the image. Which duplicate wins is up to the server's parser. Filtering the keys is only a few more lines and makes the result unambiguous. I also considered parsing with android.net.Uri. But rebuilding through Uri re-encodes components, and it can change characters in paths or parameters that are passed through untouched today. A small string-level filter keeps every other parameter exactly as the server wrote it.

The filtering lives in a private static helper, removeSizeParams. It takes the query string and two flags saying whether to drop w and whether to drop h. It splits on "&" and compares only the key before any "=", so a bare "w" with no value is treated as a width key too. It skips empty segments, so "a=1&&b=2" collapses to "a=1&b=2". That is a harmless normalisation and only ever happens in URLs that already have a query. Key matching is exact and case-sensitive, so "width=" or "W=" are left alone, which matches what we emit.

I am deliberately not touching fragments. Some requests are built from local file paths, as the story sharing flow does with createUnsized. A "#" in a file name is plausible there, and splitting on it would change which file gets opened. A "?" inside a local path is much rarer, but the new code would treat it as a query start. For an unsized request on such a path, the only effect is that the trailing "?" is no longer added and empty segments are collapsed. That is worth checking against the file loader, though it is probably an edge nobody hits.

The callers need nothing new. The create, createAvatar and createUnsized factories and the public constructor used directly by the list adapters and the zoomed loader all keep their signatures. Only the string getUrl returns changes, and only for URLs that already contain a query. The comment above getUrl and the class header describe the old simple append, so both need updating to state the merging rule and keep the existing examples.

A test should pin both halves. The unchanged half covers "img" with 200 by 100 giving "img?w=200&h=100", 0 by 100 giving "img?h=100", and unsized giving "img?". The new half covers "img?v=3" with 200 by 100 giving "img?v=3&w=200&h=100". It also covers "img?w=50&v=3" with 200 by 0 giving "img?v=3&w=200", and unsized "img?w=50" giving "img?w=50". A case like "img?a=w&h=1" at 0 by 50 confirms that only keys are matched: it should give "img?a=w&h=50".

@@ -1,7 +1,7 @@
 /*
  * ImageRequest whose URL carries the target size as query parameters. Its factories size a request
  * to the default display or to the avatar dimension resource, or leave it unsized when there is no
- * Context.
+ * Context. Size parameters are merged into any query string the source URL already has.
  */
 package com.elsanor.di;
 
@@ -54,7 +54,10 @@
     @Override
     public String getUrl() {
         // Appends w and h only when positive: 200 by 100 on img gives img?w=200&h=100, 0 by 100
-        // gives img?h=100, and an unsized request gives img? with an empty query.
+        // gives img?h=100, and an unsized request gives img? with an empty query. When the URL
+        // already has a query, its parameters are kept and the size is joined with &, replacing
+        // an existing w or h only when this request supplies one: 200 by 0 on img?w=50&v=3
+        // gives img?v=3&w=200.
         String url = super.getUrl();
 
         StringBuilder params = new StringBuilder();
@@ -68,7 +71,40 @@
             params.append("h=" + getHeight());
         }
 
-        return url + "?" + params.toString();
+        int queryStart = url.indexOf('?');
+        if ( queryStart < 0 ) {
+            return url + "?" + params.toString();
+        }
+
+        String query = removeSizeParams(url.substring(queryStart + 1), getWidth() > 0, getHeight() > 0);
+        StringBuilder merged = new StringBuilder(query);
+        if ( merged.length() > 0 && params.length() > 0 ) {
+            merged.append("&");
+        }
+        merged.append(params);
+
+        return url.substring(0, queryStart) + "?" + merged.toString();
+    }
+
+    private static String removeSizeParams(String query, boolean dropWidth, boolean dropHeight) {
+        // Keeps every parameter except w and h when they are about to be replaced, and skips
+        // empty segments so no stray & is left behind.
+        StringBuilder kept = new StringBuilder();
+        for ( String pair : query.split("&") ) {
+            if ( pair.length() == 0 ) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if ( (dropWidth && key.equals("w")) || (dropHeight && key.equals("h")) ) {
+                continue;
+            }
+            if ( kept.length() > 0 ) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
 
